Tapping a settings tile on a device whose system Settings app lacks the expected screen currently does nothing. All tiles except the wallpaper one start a hard-coded inner activity of com.android.settings. Those class names differ between Android builds and vendor images. When one is missing, the error is only printed, and the user gets no feedback and no way forward.

Each of these tiles should still open the matching system screen through the platform's public Settings entry point. If even that is unavailable, it should open the main Settings screen. Devices where the explicit screens exist should behave exactly as they do now.

Eight positions in the click listener, 0, 1 and 3 through 8, build the same kind of intent. It carries the action "android.intent.action.MAIN", the category "android.intent.category.LAUNCHER", FLAG_ACTIVITY_NEW_TASK and an explicit ComponentName in com.android.settings. The class names are inner classes such as Settings$WifiSettingsActivity and Settings$DateTimeSettingsActivity. Each block is wrapped in a try that catches Exception and calls e.printStackTrace(). The listener's doc comment says so plainly: if the component cannot be started, the exception is printed and the click has no other effect.

That is the weak spot for a TV shell. These inner activity names are not a public contract. Vendor and TV builds of the Settings app often rename, drop or do not export them. When the class is absent, startActivity throws ActivityNotFoundException, which lands in the catch, and the tile silently does nothing. On a remote-driven home screen, a dead tile is about the worst result, because the user has no other obvious route to Wi-Fi or date settings.

The platform already has stable, documented entry points for every one of these screens, the android.provider.Settings action constants. The mapping is direct. Network uses ACTION_WIFI_SETTINGS and the TV/display tile uses ACTION_DISPLAY_SETTINGS. Time uses ACTION_DATE_SETTINGS and applications use ACTION_MANAGE_APPLICATIONS_SETTINGS. Security uses ACTION_SECURITY_SETTINGS and language and input uses ACTION_INPUT_METHOD_SETTINGS. Privacy uses ACTION_PRIVACY_SETTINGS and device info uses ACTION_DEVICE_INFO_SETTINGS. Any of these can still fail to resolve on a stripped-down image. The last resort is ACTION_SETTINGS, the top-level Settings screen, which is the one intent practically every build handles.

I could switch the tiles to the public actions outright. That would change behaviour on devices where the explicit components work today, and the task asks for those to stay as they are. So the explicit component is still tried first, and the public action is only a fallback when it is missing.

The eight copies would each need the same extra catch branch and the same two-step fallback. Patching every copy would multiply the duplication that already makes the switch long. Instead I move the explicit launch into one private method, startSettingsActivity. It takes the inner class name and the fallback action and builds the intent exactly as the cases do today. Each case shrinks to a single call with its two arguments.

The action, category, flag and package stay identical, so the primary launch is unchanged. A second small method, startSettingsAction, starts a bare action intent with FLAG_ACTIVITY_NEW_TASK and reports whether it succeeded. The first method uses that result to decide whether to try ACTION_SETTINGS.

The fallback intent must not copy the LAUNCHER category. The activities behind these actions declare intent filters with the default category. Adding LAUNCHER would make resolution fail on exactly the devices that need the fallback. Setting the action and the new-task flag is the whole intent. FLAG_ACTIVITY_NEW_TASK stays because the start goes through mWorkContext.mContext, which need not be an Activity, and that is the same reason the current code sets it.

Only ActivityNotFoundException triggers the fallback. Any other exception is printed and ignored as it is today. A SecurityException, for instance, from a component that exists but is not exported, is a different situation. I would rather not mask it, and the task is only about missing screens.

I considered checking with PackageManager.resolveActivity before starting. It would mean two code paths for the same question. The existing code already treats a failed start as the signal, so catching the exception keeps to the file's own style. The fallback starts are wrapped the same way, so a failure there is printed and never escapes into the click handler.

Take a click on position 0 on a device whose Settings app has Settings$WifiSettingsActivity. Today the intent with component com.android.settings/com.android.settings.Settings$WifiSettingsActivity starts and the Wi-Fi screen opens. With the new method the identical intent is built and started, no exception occurs, and nothing further happens. Now take the same click on a build where that inner class does not exist. Today ActivityNotFoundException is printed and the screen stays as it was. With the new method the exception is printed and then an intent with action "android.settings.WIFI_SETTINGS" is started.

If that action also has no handler, a second ActivityNotFoundException is printed and an intent with "android.settings.SETTINGS" is started instead. The user ends up in the Wi-Fi screen or at least in main Settings rather than nowhere.

Position 2 is untouched. It still calls showWallpaperChooserDialog inside its own try, and the default branch still does nothing for positions past the nine tiles. The case comments for positions 1, 5 and 7, which describe which tile sits where and which screen it opens, remain true. The "// network settings"-style comments stay on each case.

The comments made false need mending. One is the listener's doc comment, which currently promises that a failed start has no other effect. The other is the class comment's description of what positions 0, 1 and 3 to 8 do. Two imports are needed, android.content.ActivityNotFoundException for the narrower catch and android.provider.Settings for the action constants. The file mentions Settings only inside string literals such as "com.android.settings.Settings$PrivacySettingsActivity", so the simple name android.provider.Settings does not clash with anything. The constructors, initViews and the public surface are unchanged, so constructing the grid with new SettingGridView(workcontext) works exactly as before.

A test should pin down three cases on a context that records started intents and can be told to throw ActivityNotFoundException for chosen intents. First, when the explicit component starts, exactly one intent is recorded, with the com.android.settings component, the LAUNCHER category and the new-task flag. Second, when it throws, the next recorded intent carries that tile's public action, for example "android.settings.DATE_SETTINGS" for position 3, with FLAG_ACTIVITY_NEW_TASK and no component. Third, when both throw, a final intent with "android.settings.SETTINGS" is recorded. A non-ActivityNotFoundException from the explicit start should produce no further intents, and position 9 should record nothing at all.

@@ -3,15 +3,18 @@
  * constructor gets a WorkContext, either from the hosting TVShellActivity or passed in directly,
  * stores it and runs initViews. initViews sets spacing, row height, the SettingGridAdapter, the
  * click listener and the selector. A click at position 2 opens an in-app wallpaper chooser dialog;
- * positions 0, 1 and 3 to 8 start explicitly named com.android.settings activities, and other
- * positions do nothing. Click positions follow the tile order of SettingGridAdapter.
+ * positions 0, 1 and 3 to 8 start explicitly named com.android.settings activities, falling back
+ * to the matching public Settings screen when such an activity is missing, and other positions do
+ * nothing. Click positions follow the tile order of SettingGridAdapter.
  */
 package com.gartalin.tvshell.setting;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -82,8 +85,9 @@
     /**
      * Each system screen is started with the MAIN action, the LAUNCHER category and an explicit
      * component in com.android.settings. FLAG_ACTIVITY_NEW_TASK lets the start succeed from a
-     * non-Activity context. If the component cannot be started, the exception is printed and the
-     * click has no other effect.
+     * non-Activity context. If the component does not exist, the exception is printed and the
+     * tile's public Settings action is started instead, then the main Settings screen if that
+     * fails too. Any other failure is printed and the click has no other effect.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
@@ -94,34 +98,14 @@
             switch (position) {
             case 0:
                 // network settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$WifiSettingsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettingsActivity("com.android.settings.Settings$WifiSettingsActivity",
+                        Settings.ACTION_WIFI_SETTINGS);
                 break;
             // Position 1 shows the TV tile and opens the system display settings screen.
             case 1:
                 // television settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$DisplaySettingsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettingsActivity("com.android.settings.Settings$DisplaySettingsActivity",
+                        Settings.ACTION_DISPLAY_SETTINGS);
                 break;
             // Position 2 stays inside this app and shows a dialog instead of starting an activity.
             case 2:
@@ -134,105 +118,39 @@
                 break;
             case 3:
                 // time settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$DateTimeSettingsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
+                startSettingsActivity("com.android.settings.Settings$DateTimeSettingsActivity",
+                        Settings.ACTION_DATE_SETTINGS);
                 break;
 
             case 4:
                 // application settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$ManageApplicationsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettingsActivity("com.android.settings.Settings$ManageApplicationsActivity",
+                        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
                 break;
             // Position 5 carries the system icon with the security title and opens the security
             // screen.
             case 5:
                 // security settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$SecuritySettingsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettingsActivity("com.android.settings.Settings$SecuritySettingsActivity",
+                        Settings.ACTION_SECURITY_SETTINGS);
                 break;
             case 6:
                 // language and input settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettingsActivity(
+                        "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity",
+                        Settings.ACTION_INPUT_METHOD_SETTINGS);
                 break;
             // Position 7 carries the credit icon with the privacy title and opens the privacy
             // screen.
             case 7:
                 // privacy settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$PrivacySettingsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettingsActivity("com.android.settings.Settings$PrivacySettingsActivity",
+                        Settings.ACTION_PRIVACY_SETTINGS);
                 break;
             case 8:
                 // device info settings
-                try {
-                    Intent intent = new Intent("android.intent.action.MAIN");
-                    ComponentName comp = new ComponentName(
-                            "com.android.settings",
-                            "com.android.settings.Settings$DeviceInfoSettingsActivity");
-                    intent.setComponent(comp);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addCategory("android.intent.category.LAUNCHER");
-                    mWorkContext.mContext.startActivity(intent);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                startSettingsActivity("com.android.settings.Settings$DeviceInfoSettingsActivity",
+                        Settings.ACTION_DEVICE_INFO_SETTINGS);
                 break;
             // Positions past the nine tiles are ignored.
             default:
@@ -240,6 +158,47 @@
             }
         }
     };
+
+    /**
+     * Starts the named activity in com.android.settings with the MAIN action, the LAUNCHER
+     * category and FLAG_ACTIVITY_NEW_TASK. When that activity does not exist on this build, the
+     * public Settings action for the same screen is started instead, and if that cannot be
+     * resolved either, the main Settings screen. Other failures are printed and ignored.
+     */
+    private void startSettingsActivity(String className, String fallbackAction) {
+        Intent intent = new Intent("android.intent.action.MAIN");
+        ComponentName comp = new ComponentName("com.android.settings", className);
+        intent.setComponent(comp);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addCategory("android.intent.category.LAUNCHER");
+        try {
+            mWorkContext.mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            if (!startSettingsAction(fallbackAction)) {
+                startSettingsAction(Settings.ACTION_SETTINGS);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a public Settings action without a category, since those screens are matched by
+     * their default intent filters. Returns false and prints the exception if the start fails.
+     */
+    private boolean startSettingsAction(String action) {
+        try {
+            Intent intent = new Intent(action);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            mWorkContext.mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Builds the chooser from the listview_diplay layout and gives it the WorkContext before
      * getVisible is checked. When getVisible is false, the list is hidden and the nosdcard text is
